On the home tab, quick changes of mind can leave the wrong thing on screen or on the server. If the user switches the hot list to another tag, or reloads it, while a load is still under way, the late answer for the old choice is still handed to the view and can replace the new one. Tapping collect and then uncollect on one product sends two requests that may overtake each other. A replaced hot list load should report neither success nor failure. Collect requests for one product should take effect in tap order, each still sent and answered.

The hot list load and the collect request share one weakness: both assume that answers come back in the order the questions went out. Nothing in the presenter relates one request to the next. Each call is enqueued on its own, and whatever comes back goes to the view at the moment it arrives.

For the hot list this shows in what the view receives. requestIndexHotListSuccess gets only the ProductListBean and requestIndexHotListFailed only the message. The tag and page number that went into the request are not passed on, so unless the bean itself repeats them, the view has no means to recognise a late answer. The presenter knows both values when it sends the request, which makes it the right place to decide.

Take a load of tag 1, page 1, followed quickly by tag 2, page 1, where the second answer arrives first. Today the view gets the tag 2 list and then the tag 1 list, so the products of tag 1 probably end up under the heading of tag 2. With the new lines the second request clears hotListLoads and stores its own load for page 1. When the tag 1 answer arrives, the load it captured is not the one stored for page 1, and it returns without touching the view.

The simplest rule would be that only the very latest hot list request counts. I reject it because of paging. If page 1 and page 2 of the same tag are both on their way, page 2 continues page 1 and does not replace it. Dropping page 1 there would lose products that today reach the view.

So the rule has two parts. Another tag replaces everything. The same tag replaces the requested page and all pages after it, because asking again for page 1 starts the list over, and an old page 3 arriving afterwards would be appended to a list it does not belong to. A TreeMap keyed by page number says this directly: tailMap(pageNum) covers that page and everything above it, and clearing it discards exactly those loads. Lower pages keep their entry and are still delivered.

Each load is identified by a fresh Object compared by reference. Comparing tag and page alone would not do: going from tag 1 to tag 2 and back to tag 1 gives two requests with equal values, and the first of them must still be ignored. No special starting value is needed for hotListTag either, since clearing an empty map does nothing and a first tag of 0 simply skips that step.

Failures need the same check as successes. An error message about a tag the user has already left would be confusing, and it might end a loading state that belongs to the newer request. The price is that a replaced load reports nothing at all, so a view that counted one answer per request would come up short. The newer load still reports its own outcome, which should be enough to finish any loading indicator. I also want to check that IndexFragment never loads two tags side by side for two separate lists, because this rule treats the hot list as one list.

The collect request has a different problem and needs a different cure. It changes something on the server, so ignoring a late answer does not help: the server may already have handled the two requests in the wrong order. Suppose product "35" is sent with isCollect 1 and then with isCollect 0. At present both calls are under way together. If the second is handled first, the product ends up collected although the user's last tap took it back.

With the new lines the first request for "35" creates an empty queue under that product and goes out. The second finds the queue, is placed in it and waits. Once the first answer has been given to the view, sendNextCollect takes the waiting request and sends it, so the server sees 1 and then 0. When nothing waits any more the entry is removed, and the next tap goes out immediately again.

I considered keeping only the newest wish and skipping the ones in between, which would save requests. But requestCollectProductSuccess receives curruntType and position and no isCollect value, so the view may well flip the item on every success. Swallowing a request could then leave the item showing the opposite of what the server holds. Sending each one and answering each one keeps the callbacks as the view gets them today; only their timing changes. Queueing by productId also means that taps on different products do not hold each other up.

Since a request may now wait, its arguments must survive until it is sent. CollectRequest holds the path, the product, the isCollect value, the type and the position together, and the sending code reads everything from there. The form keeps the same two entries, productId and isCollect, with isCollect still converted to a string, so the server receives the same content as before.

A failed collect must move the queue on just like a successful one, otherwise every later tap on that product would wait forever. In both cases I tell the view first and send the next request afterwards. If the view reacts to a failure by asking again at once, the queue entry still exists, so the retry joins the end of the queue instead of running beside it.

Two assumptions remain to be checked. The maps are not synchronized, which is fine as long as the callbacks arrive on the main thread, as they probably do in this app. And if RtCallback stays silent for a cancelled call, the queue of that product does not advance. That is what I want when the screen is going away, but it would matter if the same presenter were attached again later.

A test should hold the answers back and release them in a chosen order. For the hot list it should pin that tag 1 followed by tag 2 delivers only tag 2, whether the late answer is a success or a failure, that pages 1 and 2 of one tag are both delivered, and that reloading page 1 silences an outstanding page 2. For collecting it should pin that the second request for a product is sent only after the first is answered, also when that answer is a failure, that each success carries its own type and position, and that another product is sent without waiting.

@@ -5,6 +5,10 @@
  * string map, turn it into JSON with Gson, URL-encode that with URLEncoderUtils and send it with
  * the api path. requestCollectProduct hands curruntType and position back, so the view can update
  * the right item. onRtCommon is left empty in every callback.
+ *
+ * Two requests depend on what was asked before. A hot list answer is dropped instead of forwarded
+ * once a newer load has replaced it, since the view is not told which tag or page it belongs to.
+ * Collect requests for one product are sent one after the other, so the last tap decides.
  */
 package com.galdabex.policyuser.ui.indextab;
 
@@ -17,9 +21,18 @@
 import com.galdabex.policyuser.bean.ProductListBean;
 import com.galdabex.policyuser.utils.URLEncoderUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class IndexPresenter extends IndexContact.Presenter {
+
+    // The tag asked for last, and for each page of its list the load whose answer still counts.
+    private int hotListTag;
+    private final TreeMap<Integer, Object> hotListLoads = new TreeMap<>();
+
+    // For every product with a collect request on its way, the requests waiting behind it.
+    private final HashMap<String, ArrayDeque<CollectRequest>> waitingCollects = new HashMap<>();
 
     @Override
     void requestIndexBanner(String api) {
@@ -64,7 +77,16 @@
     }
 
     @Override
-    void requestIndexHotList(String api, int pageNum, int pageSize, int tag) {
+    void requestIndexHotList(String api, final int pageNum, int pageSize, int tag) {
+        // Another tag replaces the whole list; the same tag replaces the requested page and the
+        // pages after it. Loads still on their way for those no longer count.
+        if (tag != hotListTag) {
+            hotListLoads.clear();
+            hotListTag = tag;
+        }
+        hotListLoads.tailMap(pageNum).clear();
+        final Object load = new Object();
+        hotListLoads.put(pageNum, load);
 
         // Every value is stored as a string, so numbers go out as JSON strings; pageNum 2,
         // pageSize 10 and tag 1 give {"pageNum":"2","pageSize":"10","tag":"1"}, with keys in
@@ -78,11 +100,17 @@
                 .enqueue(new RtCallback<ProductListBean>() {
             @Override
             public void onRtResponse(ProductListBean listBean) {
+                if (hotListLoads.get(pageNum) != load) {
+                    return;
+                }
                 view.requestIndexHotListSuccess(listBean);
             }
 
             @Override
             public void onRtFailure(String errmsg) {
+                if (hotListLoads.get(pageNum) != load) {
+                    return;
+                }
                 view.requestIndexHotListFailed(errmsg);
             }
 
@@ -95,29 +123,70 @@
 
     @Override
     void requestCollectProduct(String api, String productId, final int isCollect, final int curruntType, final int position) {
+        CollectRequest request = new CollectRequest(api, productId, isCollect, curruntType, position);
+        ArrayDeque<CollectRequest> waiting = waitingCollects.get(productId);
+        if (waiting != null) {
+            // An earlier request for this product is unanswered; this one goes out after it.
+            waiting.add(request);
+            return;
+        }
+        waitingCollects.put(productId, new ArrayDeque<CollectRequest>());
+        sendCollect(request);
+    }
+
+    private void sendCollect(final CollectRequest request) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("productId", productId);
+        map.put("productId", request.productId);
         // isCollect is sent exactly as passed in; the adapter treats "1" as collected.
-        map.put("isCollect", String.valueOf(isCollect));
+        map.put("isCollect", String.valueOf(request.isCollect));
         String formString = new Gson().toJson(map);
 
-        attchCall(ApiHelper.api().requestCollectProduct(api, URLEncoderUtils.getEnCode(formString)))
+        attchCall(ApiHelper.api().requestCollectProduct(request.api, URLEncoderUtils.getEnCode(formString)))
                 .enqueue(new RtCallback<NullData>() {
             @Override
             public void onRtResponse(NullData nullData) {
-                view.requestCollectProductSuccess(nullData, curruntType, position);
+                view.requestCollectProductSuccess(nullData, request.curruntType, request.position);
+                sendNextCollect(request.productId);
             }
 
             @Override
             public void onRtFailure(String errmsg) {
                 view.requestCollectProductFailed(errmsg);
-            }
-
-            @Override
-            public void onRtCommon() {
-
-            }
-        });
+                sendNextCollect(request.productId);
+            }
+
+            @Override
+            public void onRtCommon() {
+
+            }
+        });
+    }
+
+    // Called once a collect request is answered, whether it succeeded or failed.
+    private void sendNextCollect(String productId) {
+        CollectRequest next = waitingCollects.get(productId).poll();
+        if (next == null) {
+            waitingCollects.remove(productId);
+        } else {
+            sendCollect(next);
+        }
+    }
+
+    // The arguments of one requestCollectProduct call, kept until it can be sent and answered.
+    private static class CollectRequest {
+        final String api;
+        final String productId;
+        final int isCollect;
+        final int curruntType;
+        final int position;
+
+        CollectRequest(String api, String productId, int isCollect, int curruntType, int position) {
+            this.api = api;
+            this.productId = productId;
+            this.isCollect = isCollect;
+            this.curruntType = curruntType;
+            this.position = position;
+        }
     }
 
     @Override
